The queue checks in the artists and genres tests pick through a raw long array by hand: one keeps its own index loop, the other rebuilds a list from single elements. The loop also lets the artists test pass when song 3 is not in the queue at all, because it then just checks the first two entries. The checks should read as plain list lookups and fail when the current song is missing.

In the artists test, the queue comes back from App.service.getPlayingQueueIds() as a long array. A for loop walks it and records the last index holding 3 in at, which starts at -1, and then Arrays.asList(queue[at + 1], queue[at + 2]) is compared with a list of 1L and 2L. This is a hand-written lastIndexOf. It also has a hole. If 3 never turns up, at stays -1 and the assertion reads queue[0] and queue[1]. Suppose play-next failed to keep Hey Jude, leaving a queue of 1, 2. The test would then report success without ever finding the song it means to insert after.

The genres test has the same awkwardness in a smaller form. It checks queue.length and then builds Arrays.asList(queue[2], queue[3]) element by element to compare against 3L and 4L.

The file already has the tool that removes both problems. ids(long...) boxes longs into an ArrayList<Long>, and since it takes varargs it accepts a long array as it is. So ids(App.service.getPlayingQueueIds()) turns the queue into a list. The artists test can then use queue.lastIndexOf(3L) and compare ids(1, 2) with queue.subList(at + 1, at + 3). The genres test can compare ids(3, 4) with queue.subList(2, 4), with queue.size() in place of length. ArrayList.equals accepts any List with the same elements in the same order, so comparing against a subList works as assertEquals needs. I could write a new boxing helper or use a stream, but ids() already serves the playlist checks and keeps the tests in one style.

Sharpening the artists test means asserting that at >= 0 before slicing, so a queue without song 3 fails outright. Take a queue such as 1, 2, 3, 1, 2. The old loop gives at = 2 and compares entries 3 and 4, which are 1 and 2. The new lastIndexOf also gives 2, and subList(3, 5) yields 1 and 2, so the test still passes. Take a queue of 1, 2 instead. The old code passes, while the new code fails on at >= 0. lastIndexOf(3L) must be given a Long: a plain int 3 would box to Integer and never match. If 3 sat at the end of the queue, subList would throw IndexOutOfBoundsException, just as the array index used to throw, so that case still fails. In the genres test, the size check of 4 stays ahead of the slice, so the test still pins that exactly two entries were appended after the two already queued.

No other test changes. The album-songs test already slices with Arrays.copyOfRange and assertArrayEquals, which reads well as it is, and the ArrayList and Arrays imports stay in use.

@@ -286,16 +286,12 @@
         assertEquals("1 selected", title(screen));
         assertTrue(ticked(list(screen).getChildAt(0)));
         menu(screen, R.id.play_selected_next);
-        long[] queue = App.service.getPlayingQueueIds();
-        int at = -1;
-        // Takes the last index holding 3; the two entries right after it must be Miles Davis's
-        // songs 1 and 2, as artists row 0 is Miles Davis.
-        for (int i = 0; i < queue.length; i++) {
-            if (queue[i] == 3) {
-                at = i;
-            }
-        }
-        assertEquals(Arrays.asList(1L, 2L), Arrays.asList(queue[at + 1], queue[at + 2]));
+        ArrayList<Long> queue = ids(App.service.getPlayingQueueIds());
+        // Takes the last index holding 3, which must be there; the two entries right after it
+        // must be Miles Davis's songs 1 and 2, as artists row 0 is Miles Davis.
+        int at = queue.lastIndexOf(3L);
+        assertTrue(at >= 0);
+        assertEquals(ids(1, 2), queue.subList(at + 1, at + 3));
         assertEquals(screen.getString(R.string.added_to_queue_next), ShadowToast.getTextOfLatestToast());
         backToMain(screen, "multiselect_artists");
     }
@@ -310,11 +306,11 @@
         assertEquals(Arrays.asList("Jazz | 2 songs", "Rock | 2 songs"), App.rows(list(screen)));
         assertTrue(ticked(list(screen).getChildAt(1)));
         menu(screen, R.id.add_selected_to_queue);
-        long[] queue = App.service.getPlayingQueueIds();
-        // A length of 4 with 3 and 4 at the end shows the Rock songs were appended after the two
+        ArrayList<Long> queue = ids(App.service.getPlayingQueueIds());
+        // A size of 4 with 3 and 4 at the end shows the Rock songs were appended after the two
         // entries already queued.
-        assertEquals(4, queue.length);
-        assertEquals(Arrays.asList(3L, 4L), Arrays.asList(queue[2], queue[3]));
+        assertEquals(4, queue.size());
+        assertEquals(ids(3, 4), queue.subList(2, 4));
         backToMain(screen, "multiselect_genres");
     }
 
